The full-screen ad video always plays with sound, and the screen gives the viewer no way to silence it short of turning down the whole device. That is awkward in a quiet room, and it comes back with each new ad.

Please give the ad screen an on-screen control that turns the video's sound off and on while it plays. The control should say what a tap will do. The choice should be remembered, so the next ad starts the way the viewer left it. Anyone who never touches the control should hear ads exactly as today.

When the player is ready, onPrepared seeks to play_positon and calls start straight away. Nothing between those two calls says anything about volume, so the video plays at whatever level the player has by default, which for MediaPlayer is full. The overlay labels built in onCreate do not help either: the last one added is loadingText, a plain caption, and the only click listener set right after it belongs to loadingClose. Sound is simply not something this screen lets the viewer decide.

The gap is best filled at the player itself. MediaPlayer.setVolume takes a left and a right scalar, so 0f for both silences this video and 1f for both is the normal level. Changing the device's media stream through the audio manager would also work, but it would reach outside this screen and would have to be undone on every way out. Pausing the video is no answer, since the viewer wants silence and not a stopped ad. With setVolume the player keeps playing, so anything that depends on it playing should carry on as before.

For state I follow the habit already in the fields, where is_surface_create is an Int used as 0 or 1. A new is_mute works the same way, with 0 for sound and 1 for silence. The label gets its own lateinit field beside loadingClose and loadingImg, because its text has to change after onCreate has finished.

Volume and label text must never disagree, so one small method, applySound, sets both from is_mute. With is_mute at 1 it calls setVolume(0f, 0f) and shows 打开声音; with 0 it calls setVolume(1f, 1f) and shows 关闭声音. The text names what the tap will do, not the current state, which is what the request asks for. Two separate updates, one in the listener and one at start-up, would be easy to let drift apart.

The timing needs some care. The player is reset before its source is set, and the screen can go through that again when it returns from the background. I would rather not depend on a volume surviving a reset, so onPrepared calls applySound just before start. That covers the first playback and every rebuilt one, and no moment of sound slips out before silence takes hold. The call in onCreate is still needed, because the label needs its text before the video is prepared. A tap that lands before preparation is harmless too: it updates is_mute, and onPrepared applies the result.

The choice has to outlive the activity, since each ad probably opens a fresh one. The class already has getLocalKV and setLocalKV over shared preferences, so I store "1" or "0" under a new key, video_mute, and leave every existing key alone. Only the exact value "1" means silence. A device that has never stored the key therefore lands on is_mute 0, and so does any unexpected value, which is the safe direction because it matches today's behaviour.

Two examples make the difference concrete. On a fresh install nothing is stored: today the video starts at full volume, and with the new lines is_mute is 0, setVolume gets 1f and 1f, and the ad sounds the same with an extra label reading 关闭声音. After one tap, is_mute is 1, "1" is stored, the volume drops to 0f and the label reads 打开声音. The next ad under the present lines would be loud again; under the new ones it starts silent.

For placement I keep to fractions of widthDp, as the other labels do. With a widthDp of 400 the new label starts 292 dp from the left, is 88 dp wide and so ends at 380, and sits 60 dp from the top with a height of 28. That is meant to put it in the countdown's column, a little below it; the gap should be checked by eye on a narrow screen. It is added after loadingText, so it lies on top, and having its own listener it takes the tap itself instead of letting it fall through to the video beneath.

One known caller is a Robolectric test that sets up this activity, takes its first SurfaceView and calls surfaceCreated with that view's holder. I add only a TextView, at the end, and no public signature changes, so that keeps working.

A test should pin down four things: with nothing stored the label reads 关闭声音 and is_mute leads to full volume; a click turns the text to 打开声音 and stores "1" under video_mute; a second click restores both; and an activity created with "1" already stored shows 打开声音 and has volume 0 once onPrepared has run. The last case matters most, because it covers both remembering the choice and applying it again after the reset.

@@ -5,7 +5,8 @@
  * and onPrepared starts playback and, on the first run only, a one-second Timer. Timer ticks reach
  * mHandler on the main thread, which counts down only while the video plays. The flags and
  * play_positon let onResume rebuild the player and resume where it stopped. Back presses are
- * swallowed.
+ * swallowed. A label under the countdown turns the video's sound off and on, and the choice is
+ * kept in shared preferences for the next ad.
  */
 package com.pritatix.network.ui
 
@@ -58,6 +59,12 @@
 
     private lateinit var loadingClose:TextView
     private lateinit var loadingImg:ImageView
+    private lateinit var loadingSound:TextView
+    /**
+     * 1 while the viewer wants the video silent, 0 otherwise; read from the stored video_mute in
+     * onCreate and flipped by a tap on loadingSound.
+     */
+    private var is_mute = 0
 
     // 读取本地KV
     public fun getLocalKV(context: Context, key: String): String {
@@ -110,6 +117,9 @@
         // The seek comes before start so that a rebuilt player continues from the saved position
         // instead of from 0.
         player.seekTo(play_positon)
+        // The player was reset before this prepare, so the sound choice is applied again before
+        // anything can be heard.
+        applySound()
         player.start()
     }
 
@@ -198,6 +208,18 @@
         // Registering the activity routes surfaceCreated, surfaceChanged and surfaceDestroyed
         // here; onPrepared follows only after surfaceCreated calls prepareAsync.
         holder.addCallback(this)
+    }
+
+    // 按静音状态设置音量和按钮文字
+    private fun applySound() {
+        // The label names what a tap will do, not the current state.
+        if(is_mute == 1) {
+            player.setVolume(0f, 0f)
+            loadingSound.setText("打开声音")
+        } else {
+            player.setVolume(1f, 1f)
+            loadingSound.setText("关闭声音")
+        }
     }
 
     // 初始化
@@ -365,6 +387,37 @@
         gradientDrawable.cornerRadius = corner.toFloat()
         loadingText.setBackground(gradientDrawable)
         addContentView(loadingText,layout_param)
+        // 声音开关
+        loadingSound = TextView(context)
+        loadingSound.setSingleLine()
+        loadingSound.setTextColor(Color.parseColor("#FFFFFF"))
+        loadingSound.setTextSize((widthDp * 0.03).toFloat())
+        loadingSound.gravity = Gravity.CENTER
+        layout_param = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        // Same column as the countdown label, a small gap below it.
+        layout_param.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(widthDp * 0.15).toFloat(), resources.displayMetrics).toInt()
+        layout_param.leftMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(widthDp * 0.73).toFloat(), resources.displayMetrics).toInt()
+        layout_param.gravity = Gravity.LEFT
+        layout_param.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(widthDp * 0.22).toFloat(), resources.displayMetrics).toInt()
+        layout_param.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,(widthDp * 0.07).toFloat(), resources.displayMetrics).toInt()
+        gradientDrawable = GradientDrawable()
+        gradientDrawable.setColor(Color.parseColor("#C0000000"))
+        gradientDrawable.cornerRadius = corner.toFloat()
+        loadingSound.setBackground(gradientDrawable)
+        addContentView(loadingSound,layout_param)
+        // Any stored value other than "1" leaves the sound on.
+        is_mute = if(getLocalKV(context, "video_mute") == "1") 1 else 0
+        applySound()
+        loadingSound.setOnClickListener(object:View.OnClickListener{
+            override fun onClick(p0: View?) {
+                is_mute = 1 - is_mute
+                setLocalKV(context, "video_mute", is_mute.toString())
+                applySound()
+            }
+        })
         loadingClose.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
             }
